When a rule is first created in monitor_rule with status 0, the rule load that discovers it only flips it to status 1. It does not give it to the listener. The new rule stays inactive in the stream until some later load picks it up. For deployments that want new rules active at once, this delay is surprising.

I would like an opt-in setting, `security.rule.load.new` in the configuration map. When it is "true", rules found with status 0 are activated and delivered in the same load. When the setting is absent, behaviour stays exactly as it is today.

Today the query in InitSecurityRule matches status 0, 1 and 2. Inside the cursor loop, a status 0 rule takes its own branch. That branch builds an update on the rule's `_id`, sets status to 1 through `updateMulti`, and then hits `continue`. So the rule is never enriched and never reaches `config`, and the listener registered for the thread does not see it in this "init" event. The inline comment admits this openly: the rule waits for a later call, which will find it because status 1 is part of the query. That is the gap. A freshly created rule costs one extra round-trip before it takes effect, and on some deployments that round-trip may not come soon.

I don't want to change the default. Callers such as NewSecurityEventManager call getInstance, addListener and then InitSecurityRule, and whatever sits downstream may rely on new rules arriving only through the later path. So the new behaviour should be a switch read from the same `conf` map the constructor already receives. The constructor already uses that map for the Mongo connection and addListener uses it for the Redis service, so an extra key there fits. I will expose the key as a public constant, `LOAD_NEW_RULES_KEY`, with the value "security.rule.load.new". I read it once, into a private boolean `loadNewRules`. The instance is a singleton built from the first caller's confs, so reading the flag once at construction matches how the rest of the configuration behaves.

Reading the flag happens before `mongoDBConnection.init`. That way a failing Mongo init, which the constructor swallows and logs, does not also leave the flag unread. A small static helper does the read: a null map or a missing key gives false, and any other value goes through `Boolean.parseBoolean(String.valueOf(value))`. That accepts a Boolean true as well as the string "true" in any case, and treats everything else as false. The conservative default is deliberate, because a misspelt value should never start activating rules early.

In the loop I keep the existing if/else shape so the large enrichment block does not need re-indenting. The first branch becomes `status == 0 && !loadNewRules`, which is exactly the old behaviour when the flag is off: activate, then `continue`. When the flag is on, a status 0 rule falls into the else branch. At the top of that branch it is activated the same way, and its in-memory `status` is set to 1 before enrichment continues. I set the field so that the listener sees the same status that is now stored. Otherwise it would receive a rule marked 0 that the table already shows as 1, and status 0 never otherwise reaches the listener.

The activation update would now appear in two branches. Rather than copy the five lines, I move it into a private `activateRule(DBCollection, DBObject)` placed just before InitSecurityRule, and keep the original Chinese comment describing it. The update itself is unchanged: same filter on `rule.get("_id")`, same `$set` of status 1, same `updateMulti`. So the stored result of activation is identical whichever path runs.

I considered another approach: keep the `continue` and re-query after the loop. That would issue a second query and could double-deliver rules if the status changed in between. Handling the rule in the same pass is simpler and cannot double-count. I also considered making the flag a parameter of InitSecurityRule. That would change a signature that NewSecurityEventManager calls, and it would push a deployment-wide choice into each worker. The conf map is the right home for it.

Edge cases follow from the code as it stands. With the flag on and no listener registered for the thread id, the status 0 rules are still activated in Mongo and only the error is logged. That matches today, where activation also happens regardless of the listener. If the activation update throws, the whole load fails and returns false through the existing catch, as it does now. A status 0 rule delivered early goes through the same write-back as the others, so a listener answer of 3 with a context still marks it failed, and 1 keeps it active.

Take an example with eventId 12. Rule id 5 has status 0 and rule id 6 has status 1. Under the present lines, rule 5 is updated to status 1 and skipped, and the init event carries only rule 6. With the flag absent, the new lines give the same result. With `security.rule.load.new` set to "true", rule 5 is updated to status 1 and gets `all_listeners`, `event_map` and its `rule_name`. The event then carries both rules, rule 5 with status 1, and the write-back handles both ids.

Two comments become false and need fixing. The inline note in the loop must say the rule is skipped only when `loadNewRules` is off. The file header should mention that the option exists. The write-back comment stays accurate as it is.

A test should pin down three things. With no key, a status 0 rule is updated but absent from the RuleEvent config. With the key "true", the same rule is present with status 1 and is updated exactly once. With a value like "yes", it behaves as if the key were absent.

@@ -5,7 +5,8 @@
  * listeners by thread id and, on its first successful call, starts one RuleUpdateThread. That
  * thread holds a RuleRedisSubscriber given the listener map and the table-name map.
  * InitSecurityRule needs addListener to have run for the same thread id, and writes the statuses
- * the listener reports back to monitor_rule.
+ * the listener reports back to monitor_rule. With "security.rule.load.new" set to "true" in the
+ * configuration, rules found with status 0 are activated and delivered in the same load.
  */
 package com.minofen.streaming.security.listener.rule;
 
@@ -42,6 +43,12 @@
   private static volatile SecurityRuleManager instance = null;
   private MongoDBConnection mongoDBConnection;
   private Map conf;
+  /**
+   * Configuration key that, when "true", makes InitSecurityRule load status 0 rules in the same
+   * call that activates them, instead of leaving them for a later load.
+   */
+  public static final String LOAD_NEW_RULES_KEY = "security.rule.load.new";
+  private boolean loadNewRules = false;
 
   /**
    * Double-checked locking on the class lock: only the first caller's confs build the instance,
@@ -79,11 +86,24 @@
   private SecurityRuleManager(Map confs) {
     try {
       conf = confs;
+      loadNewRules = readLoadNewRules(confs);
       mongoDBConnection = new MongoDBConnection();
       mongoDBConnection.init(conf);
     } catch (Exception e) {
       log.error("RuleManager服务配置文件异常:", e);
     }
+  }
+
+  /**
+   * Reads LOAD_NEW_RULES_KEY; a missing key or any value other than "true" (ignoring case) keeps
+   * the old behaviour of skipping status 0 rules.
+   */
+  private static boolean readLoadNewRules(Map confs) {
+    if (confs == null) {
+      return false;
+    }
+    Object value = confs.get(LOAD_NEW_RULES_KEY);
+    return value != null && Boolean.parseBoolean(String.valueOf(value));
   }
 
   /**
@@ -128,6 +148,17 @@
   }
 
 
+  /**
+   * 将status=0的规则更改为status=1
+   */
+  private void activateRule(DBCollection monitorRule, DBObject rule) {
+    DBObject updateObj = new BasicDBObject();
+    updateObj.put("_id", rule.get("_id"));
+    DBObject resObj = new BasicDBObject();
+    resObj.put("status", 1);
+    monitorRule.updateMulti(updateObj, new BasicDBObject("$set", resObj));
+  }
+
   public boolean InitSecurityRule(long threadId, String tName) {
     boolean res = true;
 
@@ -164,16 +195,18 @@
          */
 
         int status = ((Integer) rule.get("status")).intValue();
-        // A status 0 rule is set to 1 but left out of this load; a later call finds it, because
-        // status 1 is in the query.
-        if (status == 0) {
-          DBObject updateObj = new BasicDBObject();
-          updateObj.put("_id", rule.get("_id"));
-          DBObject resObj = new BasicDBObject();
-          resObj.put("status", 1);
-          monitorRule.updateMulti(updateObj, new BasicDBObject("$set", resObj));
+        // A status 0 rule is set to 1. Unless loadNewRules is on it is left out of this load; a
+        // later call finds it, because status 1 is in the query.
+        if (status == 0 && !loadNewRules) {
+          activateRule(monitorRule, rule);
           continue;
         } else {
+          if (status == 0) {
+            // loadNewRules is on: the rule is activated and handed to the listener now, carrying
+            // the status it has just been given.
+            activateRule(monitorRule, rule);
+            rule.put("status", 1);
+          }
           /*
            * 为rule拼接all_listeners字段，汇总所有output中的listener（去重）
            */
